In the profiled block export, createK, createP, createN and createDr each spell out their own construction of a flow table. N and Dr are the same copy loop with different names. K and P repeat the same choice between the upstream value and a Qt-based one, and K buries its downstream coefficient in the middle, passing it on through a needless string buffer. A rule change has to be repeated by hand and the four can drift apart. Have each rule written once, with every generated variable name, expression and flow order exactly as today.

Four methods here end the same way: they fill a list of FormatLogicals, one entry per flow, and hand it to createTabFlow under a name taken from src. What differs between them is small, but each carries the full loop, so the interesting part of each rule is surrounded by construction code. I want each method to show its rule and leave the construction to one place.

N and Dr are the clearest case. Both read getFlowSize, build a list, add getTabVar of a neighbour's table at index i, and create the table under a name requested with null. The only differences are the neighbour, upstream for N and downstream for Dr, and which name is asked for. That is one operation with two sets of arguments, so a private createTabCopy taking the target name, the source name and the flow count covers both.

K and P are the second pair. Each entry is an ite whose condition is a utilities condition variable, whose first branch is the upstream entry at the same index, and whose second branch comes from Qt. The condition variables differ, and so do the second branches: K multiplies Qt by a shared coefficient through prodSVi, while P takes the Qt entry as it stands. The outer choice is common, and the second branch is what each method should still state for itself.

So createTabUtilities receives the condition, the upstream table name and a list of the profile values already written out as expressions. K fills that list with prodSVi results, P with getTabVar results. The flow count is then the size of the list, which avoids passing a count that could disagree with it. Each method keeps a short loop, and that loop contains exactly the part that is specific to it.

I considered going further and treating P as K with a coefficient of 1.0, which would remove P's loop too. Numerically that is the same value, but the expression handed to FormatLogicals would probably become a product instead of a bare table entry. The generated model would then read differently for no benefit. This is meant to be a pure restructuring, so P keeps its unscaled entry and the helper does not know about coefficients at all.

Another option is a flag or a null coefficient telling a single helper which form to use. That puts the difference between K and P inside shared code, where a reader of createP would have to go and look for it. Passing the finished expressions is simpler and keeps the two methods honest about what they fall back to. An interface with one implementation per rule would also work, but it is heavy for a loop of one line.

The coefficient in K deserves its own method. Today its computation sits between the declaration of the list and the loop that fills it, and the result goes from a String into a StringBuffer that is appended to once and then converted back with toString on every pass. The buffer contributes nothing. A private coeffDrQt returns the String directly, and createK reads as the coefficient, the scaled profile, then the choice.

The order inside that calculation matters to the text even where it does not matter to the value. The present loop starts from "1.0" and wraps the running text as the first argument of min, with the new ratio as the second. I keep the same start, the same argument order and the same ascending index, so the nesting is unchanged. The gtZero test on Qt stays around the division, with "1.0" as its other branch.

Take two flows with Qt equal to 10 and 20 and downstream Dr equal to 5 and 30. The present lines give ratios 0.5 and 1.5, so the coefficient is the minimum of 1.0, 0.5 and 1.5, that is 0.5. When the K condition is false, K is 5 and 10; when it is true, K is whatever the upstream table holds. The new lines form the same ratios in the same order, and reach 0.5 and the same two entries. P with a false condition is 10 and 20 in both.

The zero case is worth following as well. With Qt equal to 10 and 0 and Dr equal to 5 and 3, the second flow takes the guarded branch and contributes 1.0 instead of dividing by zero. The coefficient is 0.5 and the profile side of K is 5 and 0, before and after. Had the guard been lost while moving the code, this input would expose it, so it belongs in a test.

There is one small difference in how often names are requested. Today the neighbour's name getter is called once per flow inside each loop; afterwards the Dr, K, P and N names of neighbours are fetched once and reused. With no flows, they would be fetched once instead of never, and the resulting table is still an empty list. These are name getters and probably have no side effects, but that still has to be checked in the component classes.

Subclassing is the other thing to respect. UExpLogBlocProfiled extends this class and overrides createP, createDp and createN with empty bodies, and has its own createDuc. The public signatures stay as they are, and the shared code is private and never calls one of the public create methods, so an override that suppresses N cannot suppress Dr by accident. That is also why I do not let one public method delegate to another.

Typing needs a moment's care. The profile list holds String, so getTabVar and prodSVi must return String. The present code already concatenates getTabVar results and passes both kinds to ite, whose result it stores in a String in the coefficient loop, so this is probably the case, and compilation settles it. I stay with explicit type arguments and plain loops, as the surrounding code does, and no import changes, because List, ArrayList and FormatLogicals all remain in use.

A test should pin the text rather than only the values, since the text is what gets exported. For a block with two flows it should compare the full list passed to createTabFlow for K, P, N and Dr, along with the target names, K's being requested for the downstream neighbour and the others with null. One case with a single flow would fix the innermost min against "1.0". Comparing these expressions before and after the restructuring is the real acceptance check.

@@ -47,6 +47,32 @@
 	}
 
 	// *************************************************
+	// Construction des tableaux de flux
+	// *************************************************
+
+	/**
+	 * varName[i] = varSource[i], pour les n flux
+	 */
+	private void createTabCopy(DataManager dstMng, String varName, String varSource, int n) {
+		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+		for (int i = 0; i < n; i++) {
+			vect.add(new FormatLogicals(getTabVar(varSource, i)));
+		}
+		createTabFlow(dstMng, varName, vect);
+	}
+
+	/**
+	 * varName[i] = ite(condition, varAmont[i], profil[i])
+	 */
+	private void createTabUtilities(DataManager dstMng, String varName, String condition, String varAmont, List<String> profil) {
+		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+		for (int i = 0; i < profil.size(); i++) {
+			vect.add(new FormatLogicals(ite(condition, getTabVar(varAmont, i), profil.get(i))));
+		}
+		createTabFlow(dstMng, varName, vect);
+	}
+
+	// *************************************************
 	// Interfaces de création génériques
 	// *************************************************
 
@@ -59,32 +85,16 @@
 	public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
 		OLogBlocProcessProfiled compSrc = (OLogBlocProcessProfiled) src;
 		int n = src.getFlowSize();
-		// K
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
 		// Calcul d'un facteur commun
-		String coeff = "1.0";
-		// scalaire only carries the final coeff text into the loop below.
-		StringBuffer scalaire = new StringBuffer();
-		// coeff starts as "1.0" and each flow wraps it in one more min with ite(Qt[i] > 0,
-		// Dr(aval)[i]/Qt[i], 1.0). For two flows this gives min(min(1.0, c0), c1), so the scalar
-		// is the smallest ratio and never exceeds 1.0. The gtZero guard keeps a zero Qt entry out
-		// of the division.
-		for (int i = 0; i < n; i++) {
-			String ncoeff = ite(	gtZero(getTabVar(compSrc.getVarNameQt(), i)), 
-									getTabVar(aval.getVarNameDr(src), i) + "/" + getTabVar(compSrc.getVarNameQt(), i), 
-									"1.0");
-			coeff = min(coeff, ncoeff);
-		}
-		
-		scalaire.append(coeff);
+		String coeff = coeffDrQt(aval.getVarNameDr(src), compSrc.getVarNameQt(), n);
 		// Each entry is upstream K[i] when the K utility condition holds, else the shared scalar
 		// times Qt[i]. All flows are scaled by the same factor.
+		List<String> profil = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(ite(compSrc.getVarNameConditionUtilitiesK(), 
-											getTabVar(amont.getVarNameK(src), i), 
-											prodSVi(scalaire.toString(), compSrc.getVarNameQt(), i))));	}
-		
-		createTabFlow(dstMng, src.getVarNameK(aval), vect);		
+			profil.add(prodSVi(coeff, compSrc.getVarNameQt(), i));
+		}
+		createTabUtilities(dstMng, src.getVarNameK(aval), compSrc.getVarNameConditionUtilitiesK(), 
+							amont.getVarNameK(src), profil);
 			
 	}
 
@@ -98,16 +108,14 @@
 		OLogBlocProcessProfiled compSrc = (OLogBlocProcessProfiled) src;
 		
 		int n = src.getFlowSize();
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+		// P uses its own condition variable, separate from K's, and falls back to Qt[i]
+		// unscaled.
+		List<String> profil = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
-			// P uses its own condition variable, separate from K's, and falls back to Qt[i]
-			// unscaled.
-			vect.add(new FormatLogicals(ite(compSrc.getVarNameConditionUtilitiesP(), 
-											getTabVar(amont.getVarNameP(src), i), 
-											getTabVar(compSrc.getVarNameQt(), i))));
+			profil.add(getTabVar(compSrc.getVarNameQt(), i));
 		}
-		
-		createTabFlow(dstMng, src.getVarNameP(null), vect);
+		createTabUtilities(dstMng, src.getVarNameP(null), compSrc.getVarNameConditionUtilitiesP(), 
+							amont.getVarNameP(src), profil);
 		
 	}
 
@@ -116,13 +124,7 @@
 	 */
 	@Override
 	public void createN(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		int n = src.getFlowSize();
-		// N
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(getTabVar(amont.getVarNameN(src), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameN(null), vect);
+		createTabCopy(dstMng, src.getVarNameN(null), amont.getVarNameN(src), src.getFlowSize());
 		
 	}
 
@@ -132,13 +134,7 @@
 	@Override
 	public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
 		// Debit sortant
-		int n = src.getFlowSize();
-		// Dr
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(getTabVar(aval.getVarNameDr(src), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameDr(null), vect);
+		createTabCopy(dstMng, src.getVarNameDr(null), aval.getVarNameDr(src), src.getFlowSize());
 	}
 
 	/**
@@ -162,4 +158,22 @@
 
 	}
 
+	/**
+	 * coeff = min(1.0, varDr[i] / varQt[i]) sur les n flux
+	 */
+	private String coeffDrQt(String varDr, String varQt, int n) {
+		// Each flow wraps coeff in one more min. For two flows this gives min(min(1.0, c0), c1),
+		// so the scalar is the smallest ratio and never exceeds 1.0. The gtZero guard keeps a
+		// zero Qt entry out of the division.
+		String coeff = "1.0";
+		for (int i = 0; i < n; i++) {
+			String ncoeff = ite(	gtZero(getTabVar(varQt, i)), 
+									getTabVar(varDr, i) + "/" + getTabVar(varQt, i), 
+									"1.0");
+			coeff = min(coeff, ncoeff);
+		}
+		return coeff;
+
+	}
+
 }
